Tests that check what the plugin wrote to its SQLite database have to open a connection, prepare a statement, bind every parameter by hand, turn UUIDs into text themselves and walk a result set, all inside nested try blocks. The shared test base offers only the raw connection. I want a simple way in the base to run a query with parameters and get its rows back as plain values. I also want a way to get the single value of a query, which fails with a readable message when the query gives anything other than one value. Database checks should be as short as the existing money and points checks.

The test base already gives tests compact helpers for almost everything they inspect. `money` and `points` run a console line and pull one number out of the output with `value`. `clickable` finds a clickable part by its command. `dataFile` locates the plugin's files. The database is the exception. `database()` only hands back a `Connection` from `DriverManager`, and every test that looks at stored rows has to write the JDBC ceremony itself. It prepares a statement, sets each parameter by index, converts UUIDs with `uuid(name).toString()` because the plugin keeps them as text, executes the query, iterates the `ResultSet` and closes everything. That is a lot of noise around what is usually a one-line question such as "how many rows does Bob have" or "what is stored for this player".

I want two things in the base. The first is a way to run any query with parameters and get every row back as a list of column values. The second is a stricter form for the common case where a test expects exactly one value. The stricter form should turn a wrong row count into an `AssertionError` that shows the SQL and what actually came back. That matches how `value` and `clickable` already fail: they throw `AssertionError` with the output they searched.

I write the general method, `rows`, on top of `database()` so the path to `database.db` stays in one place. It opens the connection and the prepared statement in one try-with-resources and binds parameters with `setObject(i + 1, ...)`. It reads the column count from the result set's metadata and collects `getObject` for each column into an `ArrayList`. I use `ArrayList` and not `List.of` on purpose, because a column can be SQL NULL, and `List.of` rejects nulls. A test should be able to see a stored null as `null` and not get a `NullPointerException` from the helper. The inner `ResultSet` gets its own try so it is closed before the statement and the connection.

UUID parameters need a decision. Tests already pass `uuid("Dave").toString()` to `setString`, which shows that the player column is text. If a test passes a `UUID` object to `setObject`, what the driver does with it is unclear at best. So a small static `bind` converts a `UUID` to its string form and leaves every other value alone. Tests can then write `rows("... where uuid = ?", uuid("Bob"))` directly. I place `bind` among the other static helpers next to `value`, and keep it package-private like the rest of the class.

`single` calls `rows` and checks that there is exactly one row and that the row has exactly one column. If so, it returns that value, which may be null. Otherwise it throws `AssertionError("expected one value from " + sql + " but got " + rows)`. I check the column count as well as the row count, because a test that selects two columns by mistake should fail loudly and not silently use the first one. I do not add typed variants such as an int or long form. SQLite through JDBC probably returns different boxed number types depending on the stored value, and a test can cast to `Number` itself. Guessing the type in the helper would hide that.

Here are two example inputs. Take a query that matches two rows whose only column holds 1 and 2. Today a test must loop over the result set itself. Under the new lines, `rows` returns `[[1], [2]]`, and `single` on the same query throws "expected one value from <sql> but got [[1], [2]]". Now take a query that matches nothing. Under the new lines, `rows` returns an empty list and `single` throws with "but got []". A test that expects a value therefore gets a clear failure and not a `false` from `rs.next()` that it has to check by hand.

Nothing existing changes. `database()` keeps its signature and behaviour, so the tests that open their own connection and statements still compile and work the same way. The new methods sit beside it. I only give `database()` a short comment saying that the caller closes the connection, which is how current callers already use it inside try-with-resources. The class comment says the base drives the plugin with console lines. It should now also say that the base reads back what the plugin stores, so the comment stays accurate.

Four imports come with this: `PreparedStatement` and `ResultSet` from `java.sql`, and `ArrayList` and `List` from `java.util`. `UUID` is already imported. I keep the imports in the file's alphabetical order.

One edge case is worth stating. A parameter that is `null` goes to `setObject` as null, and the driver probably binds it as SQL NULL. The SQL's own `= ?` comparison will then match nothing, which is standard SQL and not something the helper should paper over. Also, `rows` opens a fresh connection for each call. This is fine for tests, and it means a test never holds a connection across a `restart()`.

A test of this helper should check three things. First, `single` on a count query returns the expected number after a player signs in, with the player given as a `UUID`. Second, `rows` returns every matching row in query order. Third, `single` fails when the query matches no rows or several rows.

@@ -7,6 +7,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +23,8 @@
 
 /**
  * Runs the built plugin (target/classes) on the stand-in server of stubs/ in a temporary server
- * folder, the way the server enables it from plugins/, and drives it with console lines.
+ * folder, the way the server enables it from plugins/, drives it with console lines and reads back
+ * what it stores in its database.
  */
 abstract class ServerTestBase {
 
@@ -101,6 +106,11 @@
         return m.group(1);
     }
 
+    /** A query parameter as the database holds it: UUIDs as text, anything else as it is. */
+    static Object bind(Object param) {
+        return param instanceof UUID ? param.toString() : param;
+    }
+
     /** Number of the first clickable part whose command contains the text, as printed by the server. */
     static int clickable(String output, String command) {
         Matcher m = Pattern.compile("\\[#(\\d+) ([^\\]]*)\\]").matcher(output);
@@ -114,7 +124,37 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Opens the plugin's SQLite database; the caller closes the connection. */
     Connection database() throws Exception {
         return DriverManager.getConnection("jdbc:sqlite:" + dataFile("database.db"));
     }
+
+    /**
+     * Runs a query on the plugin's database and returns every row as the list of its column
+     * values, in column order. UUIDs among the parameters are bound as text.
+     */
+    List<List<Object>> rows(String sql, Object... params) throws Exception {
+        try (Connection c = database(); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, bind(params[i]));
+            try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                List<List<Object>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) row.add(rs.getObject(i));
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /** The one value of a query that must give exactly one row of one column. */
+    Object single(String sql, Object... params) throws Exception {
+        List<List<Object>> rows = rows(sql, params);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new AssertionError("expected one value from " + sql + " but got " + rows);
+        }
+        return rows.get(0).get(0);
+    }
 }
